The link clipboard tests work with a single requirement and pack most of what they check into two long methods. So nothing shows that two different requirements are both remembered, that filling the clipboard again replaces what was there, that an element stays a link target until its last observer leaves, or that disposing one decorator leaves another one listening. An early failure also hides later checks and can leave elements on the shared clipboard. Cover these cases, keep every existing check, give each behaviour its own test, and make sure two requirements never look alike merely because their tags match.

The clipboard test fills the shared LinkClipboardModel with the requirement, "Account", and both again, and expects two entries. That settles duplicates, but the same method then goes on to the copy handed out and to clearing. JUnit stops a method at its first failed assertion, so a wrong ref in the uml check means the copy and the clearing are never examined. The link target method has the same shape, with the decorator check at its tail.

The deeper gap is that only one requirement exists. A clipboard that keeps the first requirement and quietly drops every other one passes the present checks, because no other one is ever offered. The same goes for observers: with a single requirement observing "Customer", a bookkeeping that holds one observer per element cannot be told from one that holds several. Both mistakes would hurt a user who links one element to two requirements.

So I need a second requirement first. I make it in configure next to the existing one, in the same unsaved project but under its own requirement type, and keep it in a static field called feature. Creating it with the same factory calls and the same argument pattern means I rely on nothing new from the data model. The existing field keeps its name and its meaning.

A second requirement exposes a weakness in the test provider. It builds a requirement's ref from the fixed prefix and getTag alone. The project is never saved, and the tag is probably something the requirement server assigns, so I cannot count on two fresh requirements having different ones. If both tags came out the same, both refs would be identical, and the clipboard would probably treat the two as duplicates, failing for a reason that lies in the test itself.

I therefore let the provider remember the requirements it has seen and append the position to the tag. Suppose both tags read "X". Under the present lines both requirements get the ref reqpro:/bank.rpx#X. Under the new ones the first wrapped gets reqpro:/bank.rpx#X-0 and the second reqpro:/bank.rpx#X-1. Wrapping the first again finds it in the list and yields X-0 once more, so the duplicate check still means what it says.

An identity hash code in the ref would be shorter, but it differs from run to run and is not strictly guaranteed to be unique. Dropping the tag and using the position alone would also work, yet the tag makes a failure message easier to read. The list lives in the provider, and the registry entry hands out one provider instance, so the positions stay stable for the whole class. Refs of strings are built as before, so the check on uml:/p/m.emx#Account holds.

Next comes the state left behind. The clipboard is reached through getInstance, so it outlives each test, and today it is emptied only by the last steps of the first method. I want it emptied after every test whatever happens, which is what an After method is for. It fills the clipboard with an empty array instead of calling clearRememberedRequirements, because that call is itself under test and cleanup should not depend on it.

Filling the clipboard now happens in several tests, so I put the wrap2 and setContents pair into a small remember helper. With it a test reads as a list of elements followed by the expectations. It goes through exactly the same two calls the present test makes, so the route from element to clipboard is unchanged.

The new clipboard cases are then short. Remembering requirement, "Account" and feature must give two remembered requirements, in that order, each the very same object. Remembering requirement and "Account", and afterwards "Customer" and feature, must leave two entries whose targets are "Customer" and feature. If setContents appended instead of replacing, the length would be four. The present checks would not catch that, since they fill the clipboard once.

The copy check and the clearing check move into methods of their own. Each fills the clipboard itself with requirement and "Account", so neither depends on what an earlier step left. Nulling the first slot of the returned array still has to leave the requirement in the model, and clearing still has to leave both the contents and the remembered requirements empty. No expectation is weakened by the move.

For observers I add feature first and requirement second on the ref of "Customer", then take requirement away again. The element must still count as a link target, because feature still observes it, and only after feature goes too must isLinkTarget answer false. The removal of feature sits in a finally block, as the existing test does it, so a failed assertion does not leave that observer registered. That ElementObserver keeps several observers per element is what its two-argument removal suggests; the test is there to pin it down.

The decorator part becomes its own test with two decorators, each with its own listener. The anonymous listener turns into a small UpdateRecorder class, as two are needed now. Under the present lines, "Customer" is sent before and after dispose, and one event is expected. That catches a dispose that does nothing, but not one that silences every decorator at once.

In the new version "Customer" is sent, the first decorator is disposed, and "Account" is sent. The first recorder must hold just "Customer", and the second must hold "Customer" and then "Account". The second decorator is disposed in a finally block, and one more "Customer" update follows, so neither list may grow after its decorator is gone. Comparing whole lists checks count, order and elements in one go. I assume updates reach every live decorator, which still has to be confirmed by running it.

Finally, the comments have to follow. The opening comment speaks of one requirement and of a first and a second test, and the field comment says the requirement is shared by both tests. Both become false, as does the remark that a requirement's ref is built from its tag. I rewrite these to describe the two requirements, the groups of tests and the position in the ref. The code keeps to raw lists, explicit arrays and the string markers already in use.

@@ -1,11 +1,11 @@
 /*
  * Checks the link clipboard and the link-target decoration with a test linkage provider. A
  * provider registered once through a proxy registry entry wraps requirements and strings as proxy
- * linkables with serialized refs. One requirement, made once for the class in an unsaved project,
- * is shared by both tests. The first test fills the clipboard with duplicates and reads it back
- * through the clipboard model and the requirement helpers. The second registers an element
- * observer so a string counts as a link target, then checks that a disposed decorator no longer
- * hears decoration updates.
+ * linkables with serialized refs. Two requirements, made once for the class in an unsaved project,
+ * are shared by the tests. The clipboard tests fill the clipboard and read it back through the
+ * clipboard model and the requirement helpers. The observer tests register element observers, so
+ * that a string counts as a link target for as long as one of them is left. The last test checks
+ * that a disposed decorator no longer hears decoration updates while another one still does.
  */
 package com.ibm.xtools.reqpro.ui.internal.sync;
 
@@ -18,12 +18,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +58,12 @@
 	static class Provider extends AbstractProvider implements ILinkableProvider {
 
 		/**
+		 * The requirements wrapped so far. Their positions keep the refs of two requirements
+		 * apart even when their tags are the same.
+		 */
+		private final List seen = new ArrayList();
+
+		/**
 		 * Only wrap operations are served, and only for requirements and strings, so the service
 		 * uses this provider for nothing else.
 		 */
@@ -69,9 +77,16 @@
 
 		public ILinkable wrap(Object element) {
 			if (element instanceof RpRequirement) {
-				// A requirement's ref is built from its tag, while any other element's ref ends
-				// with the element's string form, for example uml:/p/m.emx#Account.
-				return linkable("reqpro:/bank.rpx#" + ((RpRequirement) element).getTag(), element); //$NON-NLS-1$
+				// A requirement's ref is built from its tag and its position among those seen,
+				// while any other element's ref ends with the element's string form, for example
+				// uml:/p/m.emx#Account.
+				int position = seen.indexOf(element);
+				if (position < 0) {
+					position = seen.size();
+					seen.add(element);
+				}
+				return linkable("reqpro:/bank.rpx#" + ((RpRequirement) element).getTag() //$NON-NLS-1$
+					+ "-" + position, element); //$NON-NLS-1$
 			}
 			return linkable("uml:/p/m.emx#" + element, element); //$NON-NLS-1$
 		}
@@ -126,9 +141,24 @@
 	}
 
 	/**
-	 * Set once in configure and shared by both tests.
+	 * Set once in configure and shared by the tests.
 	 */
 	static RpRequirement requirement;
+
+	/**
+	 * A second requirement of another type in the same project, set along with the first.
+	 */
+	static RpRequirement feature;
+
+	/** Keeps the elements of the decoration updates it hears, in order. */
+	static class UpdateRecorder implements ILabelProviderListener {
+
+		final List elements = new ArrayList();
+
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			elements.add(event.getElement());
+		}
+	}
 
 	@BeforeClass
 	public static void configure() {
@@ -155,12 +185,23 @@
 		RpProject project = RpFactory.createProject("Bank"); //$NON-NLS-1$
 		requirement = RpFactory.createRequirement(project,
 			RpFactory.createReqType(project, "Use Case", "UC"), null, null, "Log in", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		feature = RpFactory.createRequirement(project,
+			RpFactory.createReqType(project, "Feature", "FEAT"), null, null, "Audit log", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The clipboard is one shared instance, so no test leaves its elements on it. */
+	@After
+	public void emptyTheClipboard() {
+		remember(new Object[0]);
+	}
+
+	static void remember(Object[] elements) {
+		LinkClipboardModel.getInstance().setContents(LinkUtil.wrap2(elements));
 	}
 
 	@Test
 	public void theClipboardKeepsEachRememberedElementOnce() {
-		LinkClipboardModel.getInstance().setContents(
-			LinkUtil.wrap2(new Object[] {requirement, "Account", requirement, "Account"})); //$NON-NLS-1$ //$NON-NLS-2$
+		remember(new Object[] {requirement, "Account", requirement, "Account"}); //$NON-NLS-1$ //$NON-NLS-2$
 		ILinkable[] contents = LinkClipboardModel.getInstance().getContents();
 		assertEquals(2, contents.length);
 
@@ -172,12 +213,40 @@
 		List elements = RequirementUtil.getNonRequirementLinkableList(contents);
 		assertEquals(1, elements.size());
 		assertEquals("uml:/p/m.emx#Account", ((ILinkable) elements.get(0)).getRef().getSerializedForm()); //$NON-NLS-1$
-
-		// the contents handed out are a copy
+	}
+
+	@Test
+	public void everyDistinctRequirementIsRemembered() {
+		remember(new Object[] {requirement, "Account", feature}); //$NON-NLS-1$
+		List requirements = RememberRequirementAction.getRememberedRequirements();
+		assertEquals(2, requirements.size());
+		assertSame(requirement, requirements.get(0));
+		assertSame(feature, requirements.get(1));
+	}
+
+	@Test
+	public void newContentsReplaceTheOldOnes() {
+		remember(new Object[] {requirement, "Account"}); //$NON-NLS-1$
+		remember(new Object[] {"Customer", feature}); //$NON-NLS-1$
+		ILinkable[] contents = LinkClipboardModel.getInstance().getContents();
+		assertEquals(2, contents.length);
+		assertEquals("Customer", contents[0].getTarget()); //$NON-NLS-1$
+		assertSame(feature, contents[1].getTarget());
+	}
+
+	@Test
+	public void theContentsHandedOutAreACopy() {
+		remember(new Object[] {requirement, "Account"}); //$NON-NLS-1$
+		ILinkable[] contents = LinkClipboardModel.getInstance().getContents();
 		contents[0] = null;
 		// Overwriting the returned array leaves the model's own first entry, still the
 		// requirement, in place.
 		assertSame(requirement, ((ILinkable) LinkClipboardModel.getInstance().getContents()[0]).getTarget());
+	}
+
+	@Test
+	public void clearingTheRememberedRequirementsEmptiesTheClipboard() {
+		remember(new Object[] {requirement, "Account"}); //$NON-NLS-1$
 		// Clearing the remembered requirements also empties the clipboard model.
 		RememberRequirementAction.clearRememberedRequirements(null);
 		assertEquals(0, LinkClipboardModel.getInstance().getContents().length);
@@ -199,21 +268,42 @@
 		}
 		// Without an observer, the element is no longer a link target.
 		assertFalse(BaseLinkableTargetDecorator.isLinkTarget("Customer")); //$NON-NLS-1$
-
-		final List events = new ArrayList();
-		BaseLinkableTargetDecorator decorator = new BaseLinkableTargetDecorator();
-		decorator.addListener(new ILabelProviderListener() {
-
-			public void labelProviderChanged(LabelProviderChangedEvent event) {
-				events.add(event.getElement());
-			}
-		});
+	}
+
+	@Test
+	public void anElementStaysALinkTargetUntilItsLastObserverLeaves() {
+		LinkableRef ref = LinkUtil.wrap("Customer").getRef(); //$NON-NLS-1$
+		ElementObserver.addElementObserver(feature, ref);
+		try {
+			ElementObserver.addElementObserver(requirement, ref);
+			ElementObserver.removeElementObserver(requirement, ref);
+			// The feature still observes the element.
+			assertTrue(BaseLinkableTargetDecorator.isLinkTarget("Customer")); //$NON-NLS-1$
+		} finally {
+			ElementObserver.removeElementObserver(feature, ref);
+		}
+		assertFalse(BaseLinkableTargetDecorator.isLinkTarget("Customer")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void onlyADisposedDecoratorStopsHearingUpdates() {
+		UpdateRecorder first = new UpdateRecorder();
+		UpdateRecorder second = new UpdateRecorder();
+		BaseLinkableTargetDecorator disposedEarly = new BaseLinkableTargetDecorator();
+		BaseLinkableTargetDecorator disposedLate = new BaseLinkableTargetDecorator();
+		disposedEarly.addListener(first);
+		disposedLate.addListener(second);
+		try {
+			LinkedElementDecorator.updateDecoration("Customer"); //$NON-NLS-1$
+			disposedEarly.dispose();
+			LinkedElementDecorator.updateDecoration("Account"); //$NON-NLS-1$
+		} finally {
+			disposedLate.dispose();
+		}
 		LinkedElementDecorator.updateDecoration("Customer"); //$NON-NLS-1$
-		decorator.dispose();
-		LinkedElementDecorator.updateDecoration("Customer"); //$NON-NLS-1$
-		// Only the update made before dispose reaches the listener, so exactly one event arrives,
-		// carrying the element passed in.
-		assertEquals(1, events.size());
-		assertEquals("Customer", events.get(0)); //$NON-NLS-1$
+		// Each listener hears exactly the updates made before its own decorator was disposed,
+		// carrying the elements passed in.
+		assertEquals(Arrays.asList(new Object[] {"Customer"}), first.elements); //$NON-NLS-1$
+		assertEquals(Arrays.asList(new Object[] {"Customer", "Account"}), second.elements); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
